Code that changes a player's energy, excretion or dirty level, or one of their tick counters, can only replace the value. To nudge it up or down, a caller has to read the current value, do the sum itself and write the result back, every time. That is repetitive, and the sum is easy to get wrong: a very large step can wrap around the int range before the clamp ever sees it. I want a way to change each level and each tick counter by an amount. It should keep the world's switches, the level clamp and the client update exactly as they are today.

Today Player.Status offers only absolute writes. setEnergy, setExcretion and setDirty take a whole new level. Each one checks the world's xCheck master switch and its own status switch, stores MathHelper.func_76125_a(value, 0, 20) in the capability and sends the same clamped value to the player. settEnergy, settExcretion and settDirty use the same switch check, but they store the tick unclamped and send nothing. The getters read the capability directly with no switch check. Any relative change therefore has to be built out of a getter plus a setter.

That pattern is exactly what a status mod does most: drain a level by one, refill it by a few, advance a tick counter each step. Commands already call setExcretion with an absolute value. Tick-driven code probably reads and writes these values the same way. Writing getEnergy(player) + delta at every call site repeats the capability lookup and spreads the arithmetic around. It also hides one real trap. The int sum is computed before the clamp. A level of 20 plus Integer.MAX_VALUE wraps to a large negative number, and the clamp then turns that into 0 instead of 20.

I will add one relative helper beside each getter. addEnergy, addExcretion and addDirty cover the levels. addtEnergy, addtExcretion and addtDirty cover the ticks, following the existing t-prefix naming of settEnergy and gettEnergy. Each helper reads the current value through the existing getter, adds the delta in long arithmetic, saturates the result to the int range and hands it to the matching existing setter.

I delegate to the setters on purpose rather than writing to the capability again. That way every rule that applies to an absolute write applies to a relative one too. Both switches still gate the write. The 0..20 clamp still runs. The level packet still goes out with the clamped value, and the tick setters still send nothing. If those rules change later, they change in one place.

Another option would be an overload of each setter with a boolean meaning "relative". I think that is worse. A call like setEnergy(player, 1, true) reads badly, and an extra overload next to the existing two-argument signature is easy to mix up at call sites. Separate add names follow the set/get pairs the class already has, and they leave every current signature as it is.

The saturation step matters mostly for the tick counters. For levels, the stored value is at most 20. Any delta whose sum would leave the int range would be clamped to 0 or 20 anyway, but only if the sum did not wrap first. Doing the sum in long and capping it at Integer.MIN_VALUE and Integer.MAX_VALUE removes the wrap for both kinds. After that, setEnergy still applies its own 0..20 clamp to the levels, and the tick setters store the capped value as it is.

Some example values. A player has energy 18, and a caller wants to add 5. Today the caller must write setEnergy(player, getEnergy(player) + 5), which stores and sends 20. With the new helper, addEnergy(player, 5) does the same: 23 is clamped to 20. From excretion 3, addExcretion(player, -25) gives -22, which is clamped to 0 and sent as 0. With a dirty tick of 2147483646, the hand-written int sum plus 5 wraps to -2147483645 and is stored like that. addtDirty(player, 5) stores 2147483647 instead.

For edge cases, the switches come first. While xCheck or the matching status switch reads false, the helper still reads the capability, but the setter does nothing. So the call has no effect and sends no packet, just like a plain set call. The helper returns void like the setters, so there is no signal to the caller either. A missing capability fails the same way the existing orElse(null) calls already do, and I am not changing that. A delta of 0 re-sends the current level for the three level helpers. That is harmless and matches what setEnergy(player, getEnergy(player)) does today.

Nothing else in the class has to change. No stored keys, packet types or world settings are touched, so saved data and the client protocol stay the same. The existing setters and getters keep their signatures and behaviour, so Commands, Process, RealSurvivor and the network handlers compile and behave exactly as before. Each new method gets a short comment saying that it goes through the matching setter and that the sum saturates rather than wraps, so the comments stay true.

A test should pin down a few things. With both switches on, addEnergy from 18 by 5 stores 20, and from 3 by -25 stores 0, with the packet carrying the same value each time. With either switch off, nothing is stored and nothing is sent. The tick helpers store unclamped sums that saturate at Integer.MAX_VALUE and Integer.MIN_VALUE rather than wrapping. A case with delta Integer.MAX_VALUE on a level of 20 should end at 20, not 0.

@@ -47,6 +47,15 @@
                     return player.getCapability(forge.event.Player.Provider.Status_CAP, null).orElse(null)
                         .getEnergy();
                 }
+                /**
+                 * Changes the energy level by delta through setEnergy, so the same switches, clamp
+                 * and packet apply; for example, 18 plus 5 is stored and sent as 20. The sum is
+                 * taken in long and capped to the int range so a huge delta cannot wrap round.
+                 */
+                public static void addEnergy(ServerPlayerEntity player, int delta) {
+                    setEnergy(player, (int) Math.max(Integer.MIN_VALUE,
+                        Math.min(Integer.MAX_VALUE, (long) getEnergy(player) + delta)));
+                }
                 public static void setExcretion(ServerPlayerEntity player, int excretion) {
                     if (World.getxCheck(player.func_71121_q()) && World.getsExcretion(player.func_71121_q())) {
                         player.getCapability(forge.event.Player.Provider.Status_CAP, null).orElse(null)
@@ -59,6 +68,14 @@
                     return player.getCapability(forge.event.Player.Provider.Status_CAP, null).orElse(null)
                         .getExcretion();
                 }
+                /**
+                 * Changes the excretion level by delta through setExcretion, with the same switches,
+                 * clamp and packet; the sum is capped to the int range instead of wrapping.
+                 */
+                public static void addExcretion(ServerPlayerEntity player, int delta) {
+                    setExcretion(player, (int) Math.max(Integer.MIN_VALUE,
+                        Math.min(Integer.MAX_VALUE, (long) getExcretion(player) + delta)));
+                }
                 public static void setDirty(ServerPlayerEntity player, int dirty) {
                     if (World.getxCheck(player.func_71121_q()) && World.getsDirty(player.func_71121_q())) {
                         player.getCapability(forge.event.Player.Provider.Status_CAP, null).orElse(null)
@@ -71,6 +88,14 @@
                     return player.getCapability(forge.event.Player.Provider.Status_CAP, null).orElse(null).getDirty();
                 }
                 /**
+                 * Changes the dirty level by delta through setDirty, with the same switches, clamp
+                 * and packet; the sum is capped to the int range instead of wrapping.
+                 */
+                public static void addDirty(ServerPlayerEntity player, int delta) {
+                    setDirty(player, (int) Math.max(Integer.MIN_VALUE,
+                        Math.min(Integer.MAX_VALUE, (long) getDirty(player) + delta)));
+                }
+                /**
                  * Tick setters use the same switch check as the level setters, but they store the
                  * value unclamped and send nothing to the client.
                  */
@@ -84,6 +109,14 @@
                     return player.getCapability(forge.event.Player.Provider.Status_CAP, null).orElse(null)
                             .gettEnergy();
                 }
+                /**
+                 * Changes the energy tick by delta through settEnergy, so it is skipped while the
+                 * switches are off and stays unclamped; the sum saturates at the int range.
+                 */
+                public static void addtEnergy(ServerPlayerEntity player, int delta) {
+                    settEnergy(player, (int) Math.max(Integer.MIN_VALUE,
+                        Math.min(Integer.MAX_VALUE, (long) gettEnergy(player) + delta)));
+                }
                 public static void settExcretion(ServerPlayerEntity player, int excretionTick) {
                     if (World.getxCheck(player.func_71121_q()) && World.getsExcretion(player.func_71121_q())) {
                         player.getCapability(forge.event.Player.Provider.Status_CAP, null).orElse(null)
@@ -94,6 +127,14 @@
                     return player.getCapability(forge.event.Player.Provider.Status_CAP, null).orElse(null)
                             .gettExcretion();
                 }
+                /**
+                 * Changes the excretion tick by delta through settExcretion; the sum saturates at
+                 * the int range.
+                 */
+                public static void addtExcretion(ServerPlayerEntity player, int delta) {
+                    settExcretion(player, (int) Math.max(Integer.MIN_VALUE,
+                        Math.min(Integer.MAX_VALUE, (long) gettExcretion(player) + delta)));
+                }
                 public static void settDirty(ServerPlayerEntity player, int dirtyTick) {
                     if (World.getxCheck(player.func_71121_q()) && World.getsDirty(player.func_71121_q())) {
                         player.getCapability(forge.event.Player.Provider.Status_CAP, null).orElse(null)
@@ -103,6 +144,14 @@
                 public static int gettDirty(ServerPlayerEntity player) {
                     return player.getCapability(forge.event.Player.Provider.Status_CAP, null).orElse(null)
                             .gettDirty();
+                }
+                /**
+                 * Changes the dirty tick by delta through settDirty; the sum saturates at the int
+                 * range.
+                 */
+                public static void addtDirty(ServerPlayerEntity player, int delta) {
+                    settDirty(player, (int) Math.max(Integer.MIN_VALUE,
+                        Math.min(Integer.MAX_VALUE, (long) gettDirty(player) + delta)));
                 }
             }
         }
